The video card's cover image has no fallback. While a cover downloads, the card shows an empty image area. When a download fails, the area stays empty. When a video has no cover URL and an empty or blank string is passed in, Picasso rejects the path and the call throws. On recycled list rows, a stale image or an earlier in-flight load can also stay on the new row.

Callers need a way to give the card a placeholder image and an error image. A missing cover should show the placeholder, or nothing if none is set, and should never throw. Cards with a valid URL and no images configured should behave exactly as they do now.

Right now `setCoverUrl` creates a `PicassoImageLoader` and calls `displayImage` with the URL. The loader casts the path to String and runs `Picasso.with(context).load(...).into(imageView)`. There is no placeholder and no error drawable, and the URL is never checked before it reaches Picasso. So the card only ever shows whatever Picasso eventually delivers.

The need follows from how the card is used. It sits in rows of three on the micro-class screen, and `MicroClassNewMoreListAdapter` recycles it through `convertView`. A recycled card keeps its old `ImageView` contents until a new load finishes. With no placeholder, the previous video's cover stays visible during that time. If the new load fails, the old cover stays for good.

The blank URL case is worse. Picasso treats a null path as "no image", but it rejects an empty or whitespace-only string with an IllegalArgumentException. A video record with an empty cover field would therefore crash the screen. The feature I want covers all of this with one idea: the card gets configurable fallback images, and a missing cover means "show the fallback".

For configuration I am adding two plain int fields, `mCoverPlaceholderRes` and `mCoverErrorRes`. Both default to 0, meaning "none". Each gets a setter, `setCoverPlaceholder` and `setCoverErrorImage`. I considered reading these from XML attributes in `initAttrs`, which only stores the context and looks like it was meant for that. That path needs a styleable declaration in the resources, which this class cannot provide on its own. Setters fit the existing public API, which is already a set of setters. The adapter and the activity can call them next to `setTitle` and the others. A later styleable could feed the same fields.

Inside `PicassoImageLoader` I keep the `(String) path` cast and the comment about it. I split the chain so a `RequestCreator` is built first, which needs the `com.squareup.picasso.RequestCreator` import. The placeholder is applied only when it is non-zero, because Picasso throws on a zero placeholder resource. The error drawable follows the same rule. If no error image is set, it falls back to the placeholder, so one setter call gives sensible behaviour in both cases. `PicassoImageLoader` is a non-static inner class, so it can read the outer fields directly. This keeps the existing path through `displayImage` rather than calling Picasso inline in `setCoverUrl`.

In `setCoverUrl`, a null or blank URL (checked with `trim().length() == 0`, which also catches whitespace) no longer goes to Picasso's `load`. The card first calls `Picasso.with(mContext).cancelRequest(ivTitleImg)`. On a recycled row, an earlier request may still be running and would otherwise land on top of the fallback. It then shows the placeholder resource if one is set, or clears the drawable. Clearing matters for recycling: without it, a card with no cover would keep showing the previous row's image. Null was probably already handled fairly gracefully by Picasso, but routing it through the same branch makes the behaviour explicit and the same as the blank case.

Here are two examples. Say `setCoverUrl("")` is called on a fresh card. Today it reaches `load("")` and throws. With the new lines it cancels any pending request and calls `setImageDrawable(null)`, because no placeholder is set, and returns. Now say a recycled card has `setCoverPlaceholder(someRes)` and then `setCoverUrl` with a valid URL. Today the previous cover stays visible until the download finishes. With the new lines the placeholder appears at once, the real cover replaces it on success, and the placeholder stays on failure because no separate error image was set.

Some edge cases. The setters take effect on the next `setCoverUrl` call; they do not redraw an image that is already shown, and the javadoc says so. Passing 0 to `setCoverPlaceholder` turns the placeholder off again. Passing 0 to `setCoverErrorImage` means "use the placeholder". A resource id that does not exist would fail inside Android or Picasso, as any bad resource would. I am not adding checks for that.

Compatibility is the main constraint. The five ButterKnife fields, the constructors and the existing setters keep their names and signatures. The generated binding class and the activity's `findRequiredViewAsType` lookup are untouched. A caller that sets no images and passes a non-blank URL takes the exact same Picasso call as before, since neither `placeholder` nor `error` is applied. The only behaviour a caller can notice without opting in is that a blank URL now clears the image instead of throwing. The class header comment will gain a sentence about the fallback images, so it still describes what the class offers. The existing comment on the cast stays true.

A test should pin down three things. First, a blank or whitespace URL does not throw, and it leaves the `ImageView` with the placeholder drawable, or with no drawable when none is set. Second, with no images configured, a valid URL builds a request that has no placeholder or error set. Third, when only a placeholder is configured, the error drawable equals the placeholder. The second point could be checked through a Robolectric shadow or by verifying against a mocked `RequestCreator`.

@@ -3,7 +3,8 @@
  * then fills the five annotated fields from that inflated layout, and the public setters push a
  * cover image URL and four text values into those views. Every constructor runs the same sequence,
  * and inflation must come before binding because binding looks the views up among this view's
- * children.
+ * children. A placeholder and an error image can be set for the cover; the placeholder also stands
+ * in when there is no cover URL.
  */
 package com.dortatia.ren.widget;
 
@@ -18,12 +19,16 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dortatia.ren.R;
 import com.youth.banner.loader.ImageLoader;
 
 public class CustomClassVideoView extends LinearLayout {
 
     private Context mContext;
+    // Drawable resources for the cover image; 0 means none is set.
+    private int mCoverPlaceholderRes = 0;
+    private int mCoverErrorRes = 0;
     @BindView(R.id.iv_title_img)
     ImageView ivTitleImg;
     @BindView(R.id.tv_video_title)
@@ -36,9 +41,36 @@
     TextView tvXihuanNum;
 
     public void setCoverUrl(String imgUrl){
+        // Picasso rejects a blank path, so a missing cover shows the placeholder (or nothing)
+        // instead of being loaded. Any earlier request is cancelled so it cannot land later.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(ivTitleImg);
+            if (mCoverPlaceholderRes != 0) {
+                ivTitleImg.setImageResource(mCoverPlaceholderRes);
+            } else {
+                ivTitleImg.setImageDrawable(null);
+            }
+            return;
+        }
         // The cover is loaded with Picasso through the inner loader, which casts the URL to
         // String.
         new PicassoImageLoader().displayImage(mContext,imgUrl,ivTitleImg);
+    }
+
+    /**
+     * Sets the drawable shown while the cover loads and when there is no cover URL.
+     * Pass 0 to show nothing. Takes effect on the next call to setCoverUrl.
+     */
+    public void setCoverPlaceholder(int resId){
+        mCoverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the cover fails to load. Pass 0 to fall back to the
+     * placeholder. Takes effect on the next call to setCoverUrl.
+     */
+    public void setCoverErrorImage(int resId){
+        mCoverErrorRes = resId;
     }
    public void setTitle(String title){
         tvVideoTitle.setText(title);
@@ -92,7 +124,16 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path must be a String URL; any other type fails the cast with a ClassCastException.
-            Picasso.with(context).load((String) path).into(imageView);
+            RequestCreator request = Picasso.with(context).load((String) path);
+            // Picasso throws on a 0 resource, so only configured images are applied.
+            if (mCoverPlaceholderRes != 0) {
+                request.placeholder(mCoverPlaceholderRes);
+            }
+            int errorRes = mCoverErrorRes != 0 ? mCoverErrorRes : mCoverPlaceholderRes;
+            if (errorRes != 0) {
+                request.error(errorRes);
+            }
+            request.into(imageView);
         }
     }
 }
